The album screen builds its song list once, when its view is created, and remembers where each song sat in the shared library list at that moment. If the library list is reloaded, trimmed or reordered afterwards, for example by a rescan while the user is elsewhere, the album screen keeps showing the old songs. Tapping a row can then start a different song, or an index that no longer exists. The album view should reflect the library as it is whenever it comes back into view, and a tap should always play the song shown on that row.

Today `onCreateView` does all the work in one pass. It reads `album_name`, walks `MusicService.arrayListSong`, and collects matching songs into a local `songs` list. In parallel it fills a final `positions` list with each song's index in the shared list. It then hands `songs` to a new `SongListByAlbumAdapter`. The click listener captures `positions` and calls `playSong(positions.get(position))`. Both the rows and the indexes are frozen at view creation. Nothing in this fragment ever looks at the shared list again.

That is the weakness. `MusicService.arrayListSong` is a static list owned by the service, so it can change independently of this fragment. A stored index is only meaningful while the list keeps its exact shape. Take the case the comment already describes: library songs 1 and 3 are on the album, so row 0 maps to 1 and row 1 maps to 3. Suppose song 0 then disappears and the list shrinks to three entries. The old song 1 is now at 0 and the old song 3 is now at 2. Tapping row 1 still passes 3 to `playSong`. That is past the end of the list, which will probably throw there. If something else had been inserted instead, a valid index would point at the wrong track. The rows on screen are stale too, because they are never rebuilt.

I want two things. The filter should run again whenever the fragment resumes, so the rows and indexes are rebuilt from the current library. A tap should also not trust a stored index blindly. It should confirm that the shared list still holds the same song object at that index, and look the song up again if not.

To do that, the filtering has to leave `onCreateView` and move into its own method, `loadSongs`. That means `albumName`, the `ListView`, `songs` and `positions` become fields instead of locals. `onCreateView` keeps reading the arguments, setting the title and loading the art, and it attaches the click listener. `onResume` calls `loadSongs`. `onResume` always runs before the fragment is shown, so the first fill happens there as well, and I do not filter twice on first display.

Inside `loadSongs` I build fresh lists and then assign them to the fields, rather than clearing and refilling the lists the current adapter holds. If I mutated the adapter's data in place, the `ListView` could see a changed count without a notification. Building new lists and installing a new adapter right away avoids that window. The usual alternative, calling `notifyDataSetChanged` on the existing adapter, depends on how `SongListByAlbumAdapter` stores its data, which I would still have to check. A new adapter needs only the constructor already used here. Setting an adapter resets the scroll, so I note `getFirstVisiblePosition` beforehand and call `setSelection` afterwards. I clamp it to the new row count so a shorter album does not ask for a row that is gone.

The click path goes through `resolveIndex(row)`. It reads the song and its recorded index for that row. If the index is within the current size and `arrayListSong.get(index)` is the same object, it returns that index. Otherwise it falls back to `arrayListSong.indexOf(song)`. In the example above, row 1 has recorded index 3, the list size is 3, and the check fails. `indexOf` then finds the song at 2 and plays it, which is the song the user tapped. When nothing changed, the recorded index passes the identity check and behaviour is exactly as before: row 1 plays index 3.

There are edge cases. If the song is no longer in the shared list, `indexOf` returns -1. The listener then reloads the album instead of calling `playSong`, so the user sees the album as it stands now and nothing wrong starts playing. The same happens if the service replaced the whole list with new `Song` objects. In that case the identity check fails and `indexOf` probably relies on default equality, so the tap refreshes the rows and a second tap plays. I prefer that to guessing by title. A row outside the `songs` range also yields -1 rather than an exception.

The matching rule does not change: an exact, case-sensitive comparison called on a non-null `albumName`, so songs with a null album name are skipped and a missing argument shows an empty list. The cast to `Playing` and the Picasso block stay as they are, and callers still just construct the fragment and pass the same two arguments. The header comment has to mention the refresh on resume and the check at tap time, and the row-to-index comments move with the loop.

A test should pin down several things. The rows rebuild on resume after the shared list changes. A tap after an item is removed ahead of the album's songs plays the shifted index. A tap on a song that has left the list calls no `playSong` and refreshes the rows. With an unchanged list, row N still plays the recorded index.

@@ -3,7 +3,8 @@
  * with Picasso, and filters MusicService's shared song list down to songs whose album name equals
  * the argument. For each kept song it records that song's index in the full list, because the
  * click handler must give the activity's playSong an index into the full list, not a row of this
- * shorter one.
+ * shorter one. The filter runs again each time the fragment resumes, and a tap checks that the
+ * recorded index still holds the same song, looking the song up again if the shared list changed.
  */
 package com.zenretec.musicplayerequalizer.fragments;
 
@@ -32,12 +33,18 @@
  */
 public class FragmentSongByAlbum extends Fragment {
 
+    private String albumName;
+    private ListView listView;
+    // Rebuilt together by loadSongs, so row n of songs always pairs with entry n of positions.
+    private ArrayList<Song> songs = new ArrayList<>();
+    private ArrayList<Integer> positions = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_song_by_album, container, false);
         // A missing name leaves albumName null, and the filter below then matches no song.
-        String albumName = getArguments().getString("album_name");
+        albumName = getArguments().getString("album_name");
         ((TextView) rootView.findViewById(R.id.textViewAlbumName)).setText(albumName);
         // fit and centerCrop scale the art to fill the ImageView. The same default thumbnail shows
         // while loading and when loading fails, and any exception thrown while building the
@@ -49,29 +56,64 @@
         } catch (Exception e) {
         }
 
-        // Each song keeps its index in MusicService.arrayListSong, which playSong indexes.
-        ArrayList<Song> songs = new ArrayList<>();
+        listView = (ListView) rootView.findViewById(R.id.listViewAlbumSongs);
+        // The rows are filled in onResume, which always runs before the list is shown.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // The cast assumes the hosting activity implements Playing.
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = resolveIndex(position);
+                if (index < 0) {
+                    // The song has left the shared list since the rows were built; show the album as it is now.
+                    loadSongs();
+                    return;
+                }
+                ((Playing) getActivity()).playSong(index);
+            }
+        });
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared library list may have been reloaded or reordered while this fragment was away.
+        loadSongs();
+    }
+
+    // Each song keeps its index in MusicService.arrayListSong, which playSong indexes.
+    private void loadSongs() {
+        ArrayList<Song> newSongs = new ArrayList<>();
         // Rows and indexes stay in step. If library songs 1 and 3 are on this album, row 0 maps to
         // 1 and row 1 maps to 3.
-        final ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<Integer> newPositions = new ArrayList<>();
         for (int idx = 0; idx < MusicService.arrayListSong.size(); idx++) {
             Song song = MusicService.arrayListSong.get(idx);
             // This is an exact, case-sensitive match. It is called on albumName, so songs with a
             // null album name are simply skipped.
             if (albumName != null && albumName.equals(song.getAlbum_name())) {
-                songs.add(song);
-                positions.add(idx);
+                newSongs.add(song);
+                newPositions.add(idx);
             }
         }
-        ListView listView = (ListView) rootView.findViewById(R.id.listViewAlbumSongs);
+        songs = newSongs;
+        positions = newPositions;
+        int firstVisible = listView.getFirstVisiblePosition();
         listView.setAdapter(new SongListByAlbumAdapter(getActivity(), songs));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The cast assumes the hosting activity implements Playing.
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((Playing) getActivity()).playSong(positions.get(position));
-            }
-        });
-        return rootView;
+        listView.setSelection(Math.min(firstVisible, Math.max(songs.size() - 1, 0)));
+    }
+
+    // Returns the index in MusicService.arrayListSong of the song on this row, or -1 when that song
+    // is no longer in the shared list.
+    private int resolveIndex(int row) {
+        if (row < 0 || row >= songs.size()) {
+            return -1;
+        }
+        Song song = songs.get(row);
+        int index = positions.get(row);
+        if (index < MusicService.arrayListSong.size() && MusicService.arrayListSong.get(index) == song) {
+            return index;
+        }
+        return MusicService.arrayListSong.indexOf(song);
     }
 }
